FuncLayout repeats the same logic in several places. The loop that decides which function view is visible appears twice, once when a view is shown and once when all views are hidden. The keyboard is hidden in two separate branches of the toggle. The boolean visibility switch walks the listener list in both of its branches.

The class should express each of these rules once, with behaviour kept exactly as it is today:

- same keyboard calls
- same chosen key
- same view visibilities
- same panel height
- same listener callbacks, in the same order

Otherwise the next change to the toggle or the show/hide rules has to be made in several copies that can drift apart.

The panel's job is small. It keeps a map from int keys to function views, shows at most one of them at a time, and decides during a toggle whether the soft keyboard or a function view should take the space under the editor. That logic is spread over four methods. Several of them restate the same rule in slightly different words, so the real behaviour is harder to see than it needs to be.

The first copy is in toggleFuncView. It branches on whether the current key equals the requested key, then branches again inside each arm on isSoftKeyboardPop. KeyboardUtils2.hideKeyboard(editText) appears in both arms under the same condition. Read carefully, the four cases collapse to two rules:

- If the keyboard is up, it always goes down and the requested key's view is shown.
- Only when the keyboard is down and the requested key is already current does the keyboard come back, with no view shown (DEF_KEY).

Everything else shows the requested key without touching the keyboard.

I want the code to say exactly that. I compute one boolean, backToKeyboard, as !isSoftKeyboardPop && getCurrentFuncKey() == key, before any keyboard call. The old code also read the current key before calling into KeyboardUtils2, so the moment of that read does not move. Then I hide the keyboard if it is up, otherwise show it if backToKeyboard is true, and finally call showFuncView(backToKeyboard ? DEF_KEY : key).

I check all four combinations against the old branches:

- Same key, keyboard up: the old code hides the keyboard and shows key. The new code has backToKeyboard false, hides the keyboard and shows key.
- Same key, keyboard down: the old code calls showKeyboard and shows DEF_KEY. The new code has backToKeyboard true, calls showKeyboard and shows DEF_KEY.
- Other key, keyboard up: both hide the keyboard and show key.
- Other key, keyboard down: neither touches the keyboard, and both show key.

A concrete case: the current key is 1, the keyboard is down, and toggleFuncView(1, false, editor) is called. Today that reaches the inner else, calls showKeyboard, then showFuncView(DEF_KEY). With the new lines backToKeyboard is true, so it reaches the same call and the same showFuncView(DEF_KEY).

The second copy is the visibility loop. showFuncView walks mFuncViewMap, reads each key with keyAt, looks the view up again with get(k), and makes it VISIBLE when k equals the chosen key, otherwise GONE. It then stores mCurrentFuncKey. hideAllFuncView walks the same map with valueAt, makes everything GONE, and stores DEF_KEY. These are one operation: make a key current and show only its view, or none. I fold them into one private helper, selectFuncView(int key, boolean show). It sets each view to VISIBLE when show is true and the view's key equals key, otherwise GONE, then assigns mCurrentFuncKey.

showFuncView calls the helper with show true, after its existing fallback of unknown keys to DEF_KEY. hideAllFuncView calls it with DEF_KEY and false. The helper uses valueAt(i) instead of get(keyAt(i)), which drops a redundant lookup and gives the same view.

I considered a simpler helper that takes only the key and relies on DEF_KEY never matching a real view. That would make hideAllFuncView just "select DEF_KEY". It breaks in one case: a caller may register a view under DEF_KEY itself. Nothing in addFuncView forbids that, since DEF_KEY is simply Integer.MIN_VALUE. In that case hideAllFuncView today hides that view as well, and a key-only helper would show it. The explicit show flag keeps that case exactly as it is.

It also keeps showFuncView unchanged in the same situation. If an unknown key falls back to DEF_KEY and a DEF_KEY view exists, the old loop shows it because k == key holds. The new helper does the same because show is true.

The third copy is in setVisibility(boolean). The true branch calls setVisibility(VISIBLE) and the false branch calls setVisibility(GONE). Each branch has its own for-loop over mListenerList, calling OnFuncPop(mHeight) in one and OnFuncClose() in the other. I collapse this into three steps:

- one call to setVisibility(b ? VISIBLE : GONE);
- the height step only when b is true;
- one loop that calls OnFuncPop(mHeight) or OnFuncClose() depending on b.

The order inside each case is unchanged. When shown, the panel becomes visible, then is sized, then the listeners hear OnFuncPop in list order. When hidden, it becomes GONE and then the listeners hear OnFuncClose in list order. mHeight is still read per listener, as before. So if one listener calls updateHeight from inside OnFuncPop, the later listeners see the new height exactly as they do today.

The height step had its own redundancy. setVisibility checked mHeight > 0 and only then called updateHeight(mHeight). updateHeight already applies the height only when it is positive and the layout params are non-null. The outer guard therefore adds nothing. Calling updateHeight(mHeight) unconditionally sets mHeight to its own value and then skips the layout change when the height is zero or negative.

Example: with mHeight at 0, the old code skips the call entirely. The new code calls updateHeight(0), stores 0 again, and fails the height > 0 test, so the layout params are untouched. With mHeight at 600 and params present, both versions set params.height to 600 and call setLayoutParams.

I chose to keep routing through updateHeight rather than pull the layout code into a separate private method. updateHeight is public and not final, so a subclass may override updateHeight, and the show path should keep reaching that override as it does now.

The public surface stays the same. EmoticonsKeyboard calls:

- addFuncView
- toggleFuncView with its own isSoftKeyboardPop() and editor
- setVisibility(true)
- updateHeight
- hideAllFuncView
- getCurrentFuncKey and isOnlyShowSoftKeyboard
- addOnKeyBoardListener
- setOnFuncChangeListener

None of these signatures change, and none of their observable effects change. showFuncView stays private and still tells onFuncChangeListener after the panel is shown. The ordering relative to setVisibility(true) is untouched by my edits, because I only replace the loop above it.

The comment inside toggleFuncView describes the three-case structure, so it has to be rewritten to state the two rules the new code follows. The comment in showFuncView about unknown keys falling back to DEF_KEY stays true, because that check is kept. The javadoc on setVisibility(boolean) still describes the behaviour correctly. The new helper gets a short doc line saying it makes the key current and shows only its view, or no view when show is false.

A test should pin down the behaviour that previously needed reading two places. The four toggle combinations each need their expected keyboard call, if any, and their resulting getCurrentFuncKey. After each of these, the number of visible child views should be exactly zero or one:

- showFuncView with a registered key
- showFuncView with an unregistered key
- hideAllFuncView

A view registered under DEF_KEY should stay hidden after hideAllFuncView. Finally, a listener spy should record OnFuncPop with the current height on show and OnFuncClose on hide, in registration order.

@@ -62,22 +62,15 @@
      * Shows the view of key; when it already shows, goes back to the soft keyboard instead.
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
-        // Same key with the keyboard up: hide the keyboard and keep the view. Same key with the
-        // keyboard down: open the keyboard and show no view. Another key: hide the keyboard if up
-        // and show that key.
-        if (getCurrentFuncKey() == key) {
-            if (isSoftKeyboardPop) {
-                KeyboardUtils2.hideKeyboard(editText);
-            } else {
-                KeyboardUtils2.showKeyboard(editText);
-            }
-            showFuncView(isSoftKeyboardPop ? key : DEF_KEY);
-        } else {
-            if (isSoftKeyboardPop) {
-                KeyboardUtils2.hideKeyboard(editText);
-            }
-            showFuncView(key);
+        // A raised keyboard always goes down and the view of key is shown. Only pressing the key
+        // already shown while the keyboard is down opens the keyboard and shows no view.
+        boolean backToKeyboard = !isSoftKeyboardPop && getCurrentFuncKey() == key;
+        if (isSoftKeyboardPop) {
+            KeyboardUtils2.hideKeyboard(editText);
+        } else if (backToKeyboard) {
+            KeyboardUtils2.showKeyboard(editText);
         }
+        showFuncView(backToKeyboard ? DEF_KEY : key);
     }
 
     private void showFuncView(int key) {
@@ -86,11 +79,7 @@
         if (mFuncViewMap.get(key) == null) {
             key = DEF_KEY;
         }
-        for (int i = 0; i < mFuncViewMap.size(); i++) {
-            int k = mFuncViewMap.keyAt(i);
-            mFuncViewMap.get(k).setVisibility(k == key ? VISIBLE : GONE);
-        }
-        mCurrentFuncKey = key;
+        selectFuncView(key, true);
         // The panel is shown and listeners told even for DEF_KEY, so the panel keeps the
         // keyboard's room.
         setVisibility(true);
@@ -100,11 +89,19 @@
     }
 
     public void hideAllFuncView() {
+        selectFuncView(DEF_KEY, false);
+        setVisibility(false);
+    }
+
+    /**
+     * Makes key the current one and shows only its view, or no view at all when show is false.
+     */
+    private void selectFuncView(int key, boolean show) {
         for (int i = 0; i < mFuncViewMap.size(); i++) {
-            mFuncViewMap.valueAt(i).setVisibility(GONE);
+            boolean visible = show && mFuncViewMap.keyAt(i) == key;
+            mFuncViewMap.valueAt(i).setVisibility(visible ? VISIBLE : GONE);
         }
-        mCurrentFuncKey = DEF_KEY;
-        setVisibility(false);
+        mCurrentFuncKey = key;
     }
 
     public int getCurrentFuncKey() {
@@ -136,17 +133,15 @@
      * each listener, false hides it and calls OnFuncClose.
      */
     public void setVisibility(boolean b) {
+        setVisibility(b ? VISIBLE : GONE);
         if (b) {
-            setVisibility(VISIBLE);
-            if (mHeight > 0) {
-                updateHeight(mHeight);
-            }
-            for (OnFuncKeyBoardListener l : mListenerList) {
+            // updateHeight leaves the layout alone while mHeight is not positive.
+            updateHeight(mHeight);
+        }
+        for (OnFuncKeyBoardListener l : mListenerList) {
+            if (b) {
                 l.OnFuncPop(mHeight);
-            }
-        } else {
-            setVisibility(GONE);
-            for (OnFuncKeyBoardListener l : mListenerList) {
+            } else {
                 l.OnFuncClose();
             }
         }
